The sleep chart list gives one segment for every pair in the record, even when neighbouring pairs end up as the same type. Status 1 followed by status 4 gives two awake segments of the same colour, each with its own short length and time range, so one continuous stretch looks like several. Callers should be able to ask for such neighbours to be joined into a single segment that carries the full length and time range of the stretch. Callers that do not ask for this must get exactly the list they get today.

getSleepColumnarList makes one ColumnarBean for each non-empty pair and adds it to result unconditionally. The bean's progress and sleepTimeRang cover only the distance from the previous pair's end to its own. The type is set separately, and it is coarser than the status: 1 and 4 both become type 2, 2 becomes type 1, and every other value becomes type 0. Two pairs with different statuses can therefore sit next to each other with the same type, and since the colour comes from sleepCloulus[columnarBean.type], with the same colour as well.

Take the record "30,2;45,1;60,4;90,0". Today it gives four beans with progress 30, 15, 15 and 30 and types 1, 2, 2 and 0. The second runs from +30 to +45 minutes after sleepStartTime and the third from +45 to +60. Both are awake, yet nothing in the list says that this is one awake period of 30 minutes. With joining requested, the same record should give three beans with progress 30, 30 and 30 and types 1, 2 and 0, and the middle one should run from +30 to +60.

I compare the mapped type and not the raw status. Comparing statuses would leave the 1 and 4 case split, and that is the clearest case of the problem. It would also split a run such as "20,0;50,3;80,5", where all three values map to deep sleep. By type, that record becomes a single bean with progress 80 that starts at sleepStartTime, instead of three beans with progress 20, 30 and 30.

The joining has to be optional. BraceletSleepDetailActivity calls the function with three arguments and today receives one bean per pair, and it may depend on that count, though I would have to check. A fourth parameter, mergeSameType, that defaults to false leaves that call compiling and its list unchanged. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it.

A caller could instead join the beans afterwards, but that is awkward. A finished bean holds its time range as formatted text, so the caller would have to cut strings apart or rebuild the minute offsets from the progress values. Inside the loop the offsets are still plain integers, so this is the right place for the work.

To stretch a bean I need the minute at which its run began. lastRecord cannot supply it, because it is replaced after every pair and so only knows the end of the most recent one. I keep a separate runStart, which is set whenever a bean is actually added. When the next pair has the same type as the last bean in result, that bean gets progress end - runStart and a new range from runStart to end, and the new bean is dropped. A run of three or more pairs works the same way, because runStart stays put while end moves on.

The range text would now be built in a further place, and the present branches already build it twice. The first-pair branch differs from the other only in that its start is sleepStartTime itself, which is the same as an offset of 0 minutes. I can therefore compute start as 0 or the previous end, set progress to end - start, and pass both offsets to a small private getTimeRange. For the first pair, end - 0 equals end and adding 0 leaves the date alone, so the default results do not move. The helper keeps the same Int multiplication by 60 * 1000 as the present lines.

Only direct neighbours are joined. In "30,2;40,1;70,2" the two light segments stay apart, because the awake one lies between them, and all three beans come out as they do today. A pair that adds no minutes but has a different type, as in "30,2;30,1;60,2", also keeps its neighbours apart. I leave that alone, since discarding a recorded pair is a separate decision. The header comment needs a sentence on joining, because a joined segment no longer runs merely from one pair's end to the next.

Tests should first pin the default: "30,2;45,1;60,4;90,0" without the fourth argument still gives four beans with the progress values above. With mergeSameType set to true it should give three, and the middle range text should start where the first one ends and end where the last one starts. A run of three same-type pairs at the very beginning of the record is worth its own case, because it checks both the zero start and repeated stretching. The function reads colours from GetMeasureDataCase.context, so such tests probably need an Android context.

@@ -2,7 +2,9 @@
  * Turns a semicolon-separated sleep record of "end,status" pairs into coloured segments for a
  * columnar chart. Each end is a cumulative count of minutes after sleepStartTime. Each segment's
  * length and time range run from the previous pair's end to its own. The status is mapped to type
- * 0, 1 or 2, which also picks the colour.
+ * 0, 1 or 2, which also picks the colour. By default every pair gives one segment. On request,
+ * neighbouring segments of the same type are joined into one that runs from the start of the first
+ * to the end of the last.
  */
 package com.torravel.health.chart.utils
 
@@ -13,7 +15,12 @@
 import java.util.Date
 
 object WristRecordUtils {
-    fun getSleepColumnarList(sleep_record: String, sleepStartTime: Long, sleepEndTime: Long): ArrayList<ColumnarBean> {
+    /**
+     * With mergeSameType set, neighbouring pairs that map to the same type share one segment, even
+     * if their statuses differ (1 and 4 are both awake). Otherwise each pair keeps its own segment.
+     */
+    @JvmOverloads
+    fun getSleepColumnarList(sleep_record: String, sleepStartTime: Long, sleepEndTime: Long, mergeSameType: Boolean = false): ArrayList<ColumnarBean> {
 
         var result = ArrayList<ColumnarBean>()
         var sleep_record_array: Array<String>
@@ -27,6 +34,9 @@
         }
 
         var lastRecord = arrayOf<String>()
+        // Minute at which the last segment in result starts. lastRecord only knows the latest end,
+        // which is not enough once a segment spans several pairs.
+        var runStart = 0
         var sleepCloulus = intArrayOf(GetMeasureDataCase.context.resources.getColor(R.color.color_2049f3), GetMeasureDataCase.context.resources.getColor(R.color.color_5697f7), GetMeasureDataCase.context.resources.getColor(R.color.color_c04299))
 
         sleep_record_array.forEachIndexed { index, sleepRecord ->
@@ -40,14 +50,10 @@
 
                 var columnarBean = ColumnarBean()
                 //sleepStartTime为睡眠开始时间   type: 0(深睡)  1(浅睡) 2(清醒)
-                if (index > 0) {
-                    var lastEnd = lastRecord[0].toInt()
-                    columnarBean.progress = end - lastEnd
-                    columnarBean.sleepTimeRang = DateUtils.dateToHourMinString(Date(sleepStartTime + lastEnd * 60 * 1000)) + "-" + DateUtils.dateToHourMinString(Date(sleepStartTime + end * 60 * 1000))
-                } else {
-                    columnarBean.sleepTimeRang = DateUtils.dateToHourMinString(Date(sleepStartTime)) + "-" + DateUtils.dateToHourMinString(Date(sleepStartTime + end * 60 * 1000))
-                    columnarBean.progress = end
-                }
+                // The first pair starts at sleepStartTime, every later one at the previous end.
+                var start = if (index > 0) lastRecord[0].toInt() else 0
+                columnarBean.progress = end - start
+                columnarBean.sleepTimeRang = getTimeRange(sleepStartTime, start, end)
 
                 // Status 1 and 4 map to awake (type 2), 2 maps to light (type 1), and any other
                 // value maps to deep (type 0). This keeps type a valid index into the three
@@ -66,7 +72,15 @@
                 }
 
                 columnarBean.color = sleepCloulus[columnarBean.type]
-                result.add(columnarBean)
+                var previous = result.lastOrNull()
+                if (mergeSameType && previous != null && previous.type == columnarBean.type) {
+                    // Stretch the segment before this pair up to this pair's end.
+                    previous.progress = end - runStart
+                    previous.sleepTimeRang = getTimeRange(sleepStartTime, runStart, end)
+                } else {
+                    runStart = start
+                    result.add(columnarBean)
+                }
 
                 lastRecord = readyStartEnd.toTypedArray()
             }
@@ -75,4 +89,11 @@
         return result
     }
 
+    // Both offsets are minutes after sleepStartTime.
+    private fun getTimeRange(sleepStartTime: Long, startMinute: Int, endMinute: Int): String {
+        var rangeStart = DateUtils.dateToHourMinString(Date(sleepStartTime + startMinute * 60 * 1000))
+        var rangeEnd = DateUtils.dateToHourMinString(Date(sleepStartTime + endMinute * 60 * 1000))
+        return rangeStart + "-" + rangeEnd
+    }
+
 }
